The text button can show an extra piece only after its text. A caller that wants an icon or marker in front of the label has no way to get one, short of typing a character into the label itself. Let callers optionally put their own content before the text, inside the same button and tap area. Buttons that exist today must look and behave as they do now.

Today the row inside textButton always draws the text first and then, if content is not null, calls content with the composer. There is one slot and its position is fixed, so anything a caller supplies lands to the right of the label. A back arrow or a small symbol ahead of the words can only be faked by making it part of the string. At least one caller already passes "\u2039" as its whole label, which shows how far a string has to stretch. A character in the string also shares the label's colour, so it cannot be a drawn icon or carry a colour of its own.

I want a second optional piece, leading, that is called just before the text in the same row. A flag that moves content to the front would be smaller, but it would rule out having something on both sides, and it would give one parameter two meanings. A separate leading argument sits beside content, follows the same convention of null meaning absent, and is invoked in the same way through RecomposableComposition.call. The many existing callers pass twelve arguments in a fixed order, so I keep that form exactly as it is and have it hand everything to a thirteen-argument form with null for leading. The two differ in argument count, so a call that passes null for content cannot become ambiguous.

Take a call with text "Back" and an arrow as content. The present lines show "Back" and then the arrow, and the twelve-argument form still gives that order. With the arrow passed as leading and content null, the longer form shows the arrow and then "Back". With both given, the order is leading, text, content. For a plain call with defaults 0xF1 and content null, leading is null too, so the new branch is skipped and the text is the only thing emitted, just as now.

The defaults mask needs no new bit. Content has none either, since null already says that it is missing, and the bits for modifier, shape, enabled, colour and compact keep their values because the short form passes defaults through untouched. Colour deserves a word: the ink is worked out for the text and goes only to TextComposables.text, while content receives just the composer. Leading gets the same treatment, so on a disabled button the text turns to the secondary colour while the leading piece keeps whatever colour its caller gives it. The button adds no gap between the pieces either. I say both in the comment on the longer form, because a caller would otherwise find out by surprise.

A test should pin the order of calls for four cases: neither piece, only leading, only content, and both. It should also check that the twelve-argument form gives the same result as the longer one with a null leading, for a mask such as 0xF1 and for a mask of 0 with a given colour. A disabled button with a leading piece is worth a case too: the piece should still appear, and the text should still take the secondary colour.

@@ -2,7 +2,8 @@
 
 /**
  * Compact-window support of the Kotlin helpers: compactMode is the compact-window local
- * (WindowInfo.compactLocal, zg.a); textButton is their text button.
+ * (WindowInfo.compactLocal, zg.a); textButton is their text button, in a short form and in a
+ * longer one that also takes a piece to show before the text.
  */
 public final class CompactSupport {
     public static final ProvidableLocal compactMode = WindowInfo.compactLocal;
@@ -19,6 +20,18 @@
      */
     public static void textButton(Modifier modifier, String text, Object onClick, boolean wide, Object shape, boolean enabled, Object color,
             boolean compact, Object content, UiComposer composer, int changed, int defaults) {
+        textButton(modifier, text, onClick, wide, shape, enabled, color, compact, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * The same text button with room on both sides of the text: leading, when given, is called
+     * with the composer before the text, and content, when given, after it, all in the one row
+     * and tap area. The button gives neither of them a gap or a colour: each brings its own, also
+     * for the disabled look. The defaults mask has the same bits as above; leading and content
+     * have none, null leaves them out.
+     */
+    public static void textButton(Modifier modifier, String text, Object onClick, boolean wide, Object shape, boolean enabled, Object color,
+            boolean compact, Object leading, Object content, UiComposer composer, int changed, int defaults) {
         Modifier m = (defaults & 1) != 0 || modifier == null ? EmptyCombinable.INSTANCE : modifier;
         OutlineShape outline = (defaults & 16) != 0 || !(shape instanceof OutlineShape) ? CornerShapes.rounded(24F) : (OutlineShape) shape;
         boolean active = (defaults & 32) != 0 || enabled;
@@ -37,6 +50,9 @@
             boolean given = active && (defaults & 64) == 0 && color instanceof Long;
             long ink = !active ? colors.getSecondaryText() : !given ? colors.getAccentContent()
                     : Surfaces.onFill(fill);
+            if (leading != null) {
+                RecomposableComposition.call(leading, composer, 0);
+            }
             TextComposables.text(text, null, ink, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0xFFFA);
             if (content != null) {
                 RecomposableComposition.call(content, composer, 0);
